The My tab tests check the gated entries thoroughly before the first login and after it, but after logout they only try the address entry. A logout that reset some entries and not others would go unnoticed. The about entry is also only checked while logged out. Nothing covers logging in again after a logout, which is the normal way a user switches back in, so leftover state from the logout could break the second session silently. The tests should walk every entry after logout and after a second login, and check that the about screen opens in both states.

The test class keeps a table, ENTRIES, that pairs each gated view on the My tab with the screen it should open once the user is logged in. The helper open taps one view, compares the top screen name with the expected one (using the view id as the failure message), goes back, and confirms MainAct is on top again. The first test walks the whole table twice: once expecting LoginAct for every entry, then again after login() expecting each entry's own screen. That test is thorough.

The logout test is weaker. After tapping layoutLogout it checks the nickname text, that the logout and member code rows are hidden, that the login flag is false and that the token is null. For the entries, though, it calls open only for tvAddressManage. If logout left, say, layoutOrder04 still routing to OrderCommentSKUListAct because that screen's gate reads some cached state, this test would pass. Today, after logout, layoutOrder04 is never tapped at all. With the change it must open LoginAct, and so must the other ten entries. The comment above that check already says gated entries go back to LoginAct, but only one of them is checked.

There is also no case for a second login in the same run. login() is always called on a fresh session. A user who logs out and back in goes through state that logout has just cleared: the token is nulled and the user is forgotten. If the second login failed to restore any of that, nothing would notice.

The layoutVersion entry is checked only while logged out. In the first test it is opened once, right after the logged-out loop, and the logged-in half moves straight on to layoutMyCode. The about screen is not meant to be gated, so it should open AboutAct in both states. Checking that guards against it being gated by mistake.

I want one reusable way to walk the table in either state rather than copy the loop into every test. I'm adding a small private helper, openEntries, that takes a flag for whether the user is logged in. It runs open over ENTRIES, expecting LoginAct when the flag is false and the table's own screen when it is true. Then it opens layoutVersion and expects AboutAct either way. The two loops in the first test become openEntries(false) and openEntries(true). The logged-in half now also checks the about screen before the member code. The logout test replaces its single tvAddressManage check with openEntries(false), and I'm widening its comment so it says every gated entry goes back.

I considered adding a second table for ungated entries, but there is only one such entry. A hard-coded call inside the helper, with a comment saying why it is outside ENTRIES, is clearer. I also kept open itself unchanged, because its message and back-navigation check are exactly what the walk needs. layoutMyCode stays outside the helper because it is hidden while logged out, so it cannot be part of a walk meant for both states.

The new test, loginAgainAfterLogoutRestoresUserAndEntries, logs in, logs out, checks the flag is false, and then logs in again. login() is called after logout with MainAct on the My tab. The first and third tests already call it from that state, so it should work the same way. After the second login it checks:
- the nickname reads 小明 again;
- layoutLogout and layoutMyCode are shown;
- isLogin is true;
- the token is not null.
The token is probably set by login(), since the logout test only makes sense if a token existed before logout. That check needs assertNotNull, which is a new import. The test then walks the entries with openEntries(true), so layoutOrder05 must open AfterSKUListAct, and it finishes by opening MyCodeAct from layoutMyCode.

Nothing is loosened: every check the tests make today is still made, and the walks cover a superset of what the single-entry check covered. The order of taps in the first test only grows by one extra AboutAct visit while logged in. Each open ends with MainAct on top, so later taps still start from the same place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,16 @@
         assertEquals("MainAct", topName());
     }
 
+    /**
+     * Walks every gated entry of the My tab, expecting LoginAct while logged out and its own screen
+     * once logged in, then checks the about entry.
+     */
+    private void openEntries(boolean loggedIn) {
+        for (String[] entry : ENTRIES) open(entry[0], loggedIn ? entry[1] : "LoginAct");
+        // layoutVersion is not gated, so it opens AboutAct whether logged in or not.
+        open("layoutVersion", "AboutAct");
+    }
+
     @Test
     public void entriesAskForLoginUntilLoggedInThenOpenTheirScreens() {
         home();
@@ -39,14 +50,13 @@
         assertEquals("登录/注册", text("tvNickName"));
         assertFalse(shows("layoutLogout"));
         assertFalse(shows("layoutMyCode"));
-        for (String[] entry : ENTRIES) open(entry[0], "LoginAct");
-        open("layoutVersion", "AboutAct");
+        openEntries(false);
 
         // login() leaves the My tab shown, since the checks after it read its views without
         // tapping tvMy.
         login();
         assertEquals("小明", text("tvNickName"));
-        for (String[] entry : ENTRIES) open(entry[0], entry[1]);
+        openEntries(true);
         open("layoutMyCode", "MyCodeAct");
     }
 
@@ -61,9 +71,27 @@
         assertFalse(shows("layoutLogout"));
         assertFalse(shows("layoutMyCode"));
         assertFalse(UserManager.getInstance().isLogin());
-        // Logout clears both the login flag and the token, and gated entries go back to LoginAct.
+        // Logout clears both the login flag and the token, and every gated entry goes back to LoginAct.
         assertNull(UserManager.getInstance().getToken());
-        open("tvAddressManage", "LoginAct");
+        openEntries(false);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresUserAndEntries() {
+        home();
+        login();
+        phone.tap("layoutLogout");
+        assertFalse(UserManager.getInstance().isLogin());
+        // A second login must not be hampered by what the logout cleared: the nickname, both
+        // logged-in rows, the flag and a token all come back, and entries open their screens.
+        login();
+        assertEquals("小明", text("tvNickName"));
+        assertTrue(shows("layoutLogout"));
+        assertTrue(shows("layoutMyCode"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().getToken());
+        openEntries(true);
+        open("layoutMyCode", "MyCodeAct");
     }
 
     @Test
